Tapping the track toggle twice in quick succession starts two wishlist requests for the same product. Each successful one sends its own add or remove broadcast, and a second request may run against a state the first has already changed. Taps that arrive while a request for this view is still running should be ignored. The toggle should respond again as soon as that request finishes, whether it succeeded or failed.

Right now `refreshTrack` runs on every click on `layoutFrame`. It captures `requestId` and picks remove or add from `trackStatus`. `trackStatus` only changes inside the success callback, so until a task reports back, every further tap sees the same status and starts the same kind of task again. Take a double tap on an untracked product with id 42. Today that creates two `AddToWishlistTask` instances for 42. If both succeed, two `broadcastAdd(42)` calls go out, and every listener reacts twice. If the server rejects the duplicate, the second one just fails silently. The root cause is that the view keeps no record of a request already being in flight.

I want a single boolean field on the view that is true between starting a task and its `onFinish`. `refreshTrack` returns at once while it is set. It is set just before either branch creates its task, and it is cleared at the top of both callbacks, before the `success` check. With the same double tap on 42, the first tap starts one add task and the second tap does nothing. After success, `updateStatus(1)` runs and one broadcast goes out. The next tap then starts a remove task as it should. If the add fails, the flag is still cleared, so a later tap can retry.

I considered disabling `layoutFrame` instead. That would depend on the layout having a disabled look, and it ties the guard to the enabled state, which other code might also set. A plain field keeps the guard local to `refreshTrack`. I also considered clearing the flag in `updateInfo`, because the adapter rebinds this view with a new product id. That would let the new product start a request while the old one is still running. Worse, the old callback would then clear the flag belonging to the new request. Leaving the flag alone on rebind means a freshly bound product may ignore taps until the earlier request finishes, which is short and harmless. The existing `productId == requestId` check still decides whether the result touches the display.

One edge case is a task that never calls `onFinish`. The flag would then stay set and the toggle would stop responding. The tasks probably invoke the callback on both success and failure, since the callback carries a `success` flag, but that still has to be checked in both task classes. The callbacks run on the main thread, as they already call `updateStatus`, so the field needs no synchronisation.

A test should pin down three things. Two clicks before the first callback create only one task. A failed callback re-enables taps with the status unchanged and no broadcast. A callback arriving after `updateInfo` rebinds to another id clears the flag but leaves the new product's status alone. The public `updateInfo` and `updateStatus` keep their signatures and behaviour, so the adapter's binding code is unaffected.

@@ -30,6 +30,8 @@
     private Context mContext;
     private int productId = 0;
     private int trackStatus = 0; // 1 for tracked, and 0 for untracked
+    // True while an add or remove task started by this view has not yet reported back.
+    private boolean requestPending = false;
 
     private LinearLayout layoutFrame;
     private TextView textView;
@@ -107,14 +109,23 @@
     }
 
     private void refreshTrack() {
+        // A tap while a task is still running is ignored, so a quick double tap cannot start the
+        // same add or remove request twice. updateInfo leaves the flag alone, because the earlier
+        // task is still running even when the view now shows another product.
+        if (requestPending) {
+            return;
+        }
         // The id is captured now, because productId may change through updateInfo before the task
         // finishes.
         final int requestId = productId;
+        requestPending = true;
         if (trackStatus == 1) {
             RemoveFromWishlistTask removeTask = new RemoveFromWishlistTask(mContext, productId);
             removeTask.setTaskCallback(new RemoveFromWishlistTask.TaskCallback() {
                 @Override
                 public void onFinish(boolean success, String msg) {
+                    // Cleared on failure too, so the user can tap again to retry.
+                    requestPending = false;
                     if (success) {
                         // Skipping the update when the id has changed keeps the old product's
                         // result from overwriting the status of the product now shown.
@@ -135,6 +146,7 @@
             addTask.setTaskCallback(new AddToWishlistTask.TaskCallback() {
                 @Override
                 public void onFinish(boolean success, String msg) {
+                    requestPending = false;
                     if (success) {
                         if (productId == requestId) {
                             updateStatus(1);
